On the home screen model, only the two wallet balance setters refresh the bound view. Setting the user name, profile image, service name or type, search text, page, count, limit, empty-list text or either flag changes the stored value but leaves the old one on screen until a balance happens to be set. Each of these should refresh the view by itself when its value really changes, and setting the same value again should cause no refresh. Balance setters must keep refreshing on every call. The stored user detail response may stay silent.

The header comment of this model already admits the problem. Only the two wallet-balance setters call notifyChange, and every other setter changes its field without refreshing the view until such a notification happens. Correct display therefore depends on the order in which unrelated values are set, and nothing in a setter's signature warns a caller about that.

The cause is plain in the setter bodies. setUserName, setImage, setSearch, setPage and the rest are a single assignment. Data binding reads the model when it first binds, and afterwards re-reads it only when the observable says something has changed. A bare assignment says nothing, so the view has no reason to look again.

It is easy to miss because the home fragment also sets both balances, and each of those calls refreshes everything. A name or image stored shortly before a balance goes along with that refresh. The fragment takes the image path from a JSON object, which probably arrives from a network call, so whether it lands before or after the last balance refresh is a matter of timing. If it lands after, the stored path is right and the screen keeps the old picture.

I want each setter to announce its own change. The mechanism is the one the balance setters already use, notifyChange, called after the field has been assigned so that a listener reading the model back sees the new value. Notifying before the assignment would let a callback that reads at once pick up the old one.

The narrower alternative is notifyPropertyChanged with one identifier per property. It would refresh less, but it needs an annotation on every getter, and it makes correctness depend on how each layout spells its expression. The flag getter isupcoming has an unusual name for that scheme, and the profile image is derived rather than stored, so its dependency on the image field would have to be declared separately. The comment on setTransWalletBal already chooses the whole-model refresh deliberately, and following it keeps one rule in the class.

Once nearly every setter notifies, repeated values matter. I compare the incoming value with the stored one first and return if they are equal. For the strings I use Objects.equals, because these fields can be null before they are set and null is an acceptable argument today. For page, count and the two flags a plain == is enough. The only new import is java.util.Objects.

The comparison also matters for search. If a layout binds that field in both directions, the view writes the text back after it has been given it. Without a check, that write would raise another notification, which could prompt another write. With the check, the second write finds equal text and stops there. I put that reason in a comment on the setter, since somebody might otherwise take the check for a mere optimisation.

The balance setters are the exception, and I leave them unconditional. The hold-balance flag is derived each time it is read, and no setter here announces a change to it. A balance that comes back with the same text may still be the moment when that flag needs reading again. Adding the equality check there would quietly remove a refresh the screen gets today, so the comment on setTransWalletBal should say why it differs. Its present wording about setters that never notify also has to go, because it would mislead once the others do.

The other exception is setMosambeUserDetail. The home fragment stores a raw response there and later hands it to another screen as an intent extra. That is cargo rather than display state, and refreshing the whole view for it gains nothing. I keep it silent and name it in the header, so the omission reads as a decision.

Take a model whose user name is null and whose bound view has already drawn. Calling setUserName("Corner Shop") today stores the text and ends, so the view stays blank. With the new body, Objects.equals(null, "Corner Shop") is false, the field is assigned and notifyChange runs, so the bindings re-read the model and show the name. A second call with "Corner Shop" finds equal values and returns without a notification.

The numbers behave the same way. With page holding 1, setPage(2) today leaves any bound text at 1; afterwards it stores 2 and notifies once, while setPage(1) on that first model returns early. Values such as 0 or -1 are still accepted, because I am not adding range checks. One small case with image is worth knowing: going from null to an empty string counts as a change and notifies, even though neither is a usable path. That costs one harmless refresh, and treating the two as equal would mean not storing what the caller passed.

For existing callers, what the getters return after a set is unchanged, since a skipped assignment only ever skips an equal value. What they can notice is more notifications. The services adapter creates a model per database row and fills it, probably before anything is bound to it; with no callback registered, notifyChange has nothing to call. Its setIsupcoming(false) on a fresh model matches the stored false and returns at once.

The cost is that a change to one field re-reads all of them, so typing into a bound search box refreshes the other bindings on that model as well. Generated bindings gather pending changes into a later pass, so several setters called in a row should not each trigger their own redraw. It still has to be checked that no layout ties an expensive image load to a model whose search text changes on every key. If one does, that property would be the place to move to a narrower notification.

Tests should register a property-changed callback and count calls. For each of the eleven setters, a new value should give exactly one call with the getter already returning the new value inside the callback, and repeating it should give none. The string setters should also cover null to null and a value back to null. Two further checks protect the exceptions: setting the same wallet balance twice gives two calls, and setMosambeUserDetail gives none.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a home screen bound through Android data binding: profile image and name,
- * wallet balances, paging and search inputs, two flags, and service labels. Only the two
- * wallet-balance setters call notifyChange, which tells bindings to re-read every property, so
- * other setters change values without refreshing the view until such a notification happens. The
- * hold-balance flag and the profile image are derived each time they are read, and a helper maps
- * service codes to display labels.
+ * wallet balances, paging and search inputs, two flags, and service labels. Every setter except
+ * setMosambeUserDetail calls notifyChange, which tells bindings to re-read every property. The two
+ * wallet-balance setters notify on every call; the others notify only when the new value differs
+ * from the stored one, so repeating a value causes no refresh. The hold-balance flag and the
+ * profile image are derived each time they are read, and a helper maps service codes to display
+ * labels.
  */
 package com.talbevel.pay2india.viewmodel;
 
@@ -13,6 +14,8 @@
 
 import com.talbevel.pay2india.BaseAppClass;
 import com.talbevel.pay2india.R;
+
+import java.util.Objects;
 
 public class HomeModel extends BaseObservable {
     private String userName;
@@ -51,7 +54,9 @@
 
     /**
      * notifyChange, not notifyPropertyChanged, so every bound property of this model refreshes,
-     * including ones whose own setters never notify.
+     * including derived ones that have no setter. Unlike the other setters, this one notifies even
+     * when the balance is unchanged: the hold-balance flag is read from preferences and may have
+     * moved without anything else announcing it.
      */
     public void setTransWalletBal(String transWalletBal) {
         this.transWalletBal = transWalletBal;
@@ -63,15 +68,27 @@
     }
 
     public void setServiceType(String serviceType) {
+        if (Objects.equals(this.serviceType, serviceType)) {
+            return;
+        }
         this.serviceType = serviceType;
+        notifyChange();
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * getUserProfile is derived from this value, so the whole-model refresh is what makes a newly
+     * loaded profile image appear.
+     */
     public void setImage(String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
+        notifyChange();
     }
 
     public String getUserProfile() {
@@ -88,7 +105,11 @@
     }
 
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
     }
 
     @Bindable
@@ -108,24 +129,47 @@
         return serviceName;
     }
 
+    /**
+     * Sets the label shown for the service. It is independent of the service type: changing one
+     * does not update the other.
+     */
     public void setServiceName(String serviceName) {
+        if (Objects.equals(this.serviceName, serviceName)) {
+            return;
+        }
         this.serviceName = serviceName;
+        notifyChange();
     }
 
     public String getSearch() {
         return search;
     }
 
+    /**
+     * The equality check is needed for two-way bindings, not only to save work: when the view
+     * writes back the text it was just given, the values match and no further refresh starts.
+     */
     public void setSearch(String search) {
+        if (Objects.equals(this.search, search)) {
+            return;
+        }
         this.search = search;
+        notifyChange();
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Only a move to a different page notifies; the number itself is not range checked.
+     */
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        notifyChange();
     }
 
     public int getCount() {
@@ -133,7 +177,11 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChange();
     }
 
     public String getNoData() {
@@ -141,15 +189,27 @@
     }
 
     public void setNoData(String noData) {
+        if (Objects.equals(this.noData, noData)) {
+            return;
+        }
         this.noData = noData;
+        notifyChange();
     }
 
     public boolean isupcoming() {
         return isupcoming;
     }
 
+    /**
+     * Setting a flag to the value it already holds, such as false on a new model, does not notify.
+     * The same goes for setActive.
+     */
     public void setIsupcoming(boolean isupcoming) {
+        if (this.isupcoming == isupcoming) {
+            return;
+        }
         this.isupcoming = isupcoming;
+        notifyChange();
     }
 
     public boolean isActive() {
@@ -157,7 +217,11 @@
     }
 
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        notifyChange();
     }
 
     public String getLimit() {
@@ -165,7 +229,11 @@
     }
 
     public void setLimit(String limit) {
+        if (Objects.equals(this.limit, limit)) {
+            return;
+        }
         this.limit = limit;
+        notifyChange();
     }
 
     /**
